The demand-import readings panel sets up each of its twelve value fields with its own hand-copied block of near-identical code. That block sets the field read-only, eight columns wide, right-aligned and named, then builds its grid constraints. The copies have already drifted: the field for S on phase b never states its row and depends on relative placement to land beside lbl_L2. Each value field should be set up in one place and placed at an explicit column and row, so the grid cannot drift again. The panel should look and behave exactly as it does today.

initComponents builds the panel in three stages. It constructs all nineteen components, then gives the panel a GridBagLayout, and then configures and adds each component in turn. The seven labels take their font and text from the resource map. The twelve text fields all follow one pattern: setEditable(false), setColumns(8), setHorizontalAlignment(TRAILING), and setName with a string equal to the field name. After that comes a fresh GridBagConstraints with gridx, gridy and 4 px insets on every side, and finally add. Only three things differ from one field to the next: the field itself, its name string, and its cell.

Twelve copies of a nine-line block is where mistakes slip in, and one already has. The block for dp_S_dmd_imp_b sets gridx to 3 and insets, but it never assigns gridy, so gridy keeps its default of RELATIVE. Every other field states both coordinates. With the current add order, GridBagLayout should still put that field in row 2, directly under dp_S_dmd_imp_a in column 3. That result comes from the order of the add calls, not from anything the code says. If anyone reorders the blocks, or adds a component to column 3 before it, the field quietly moves out of line with lbl_L2.

So I want the shared field setup written once, in a private helper that takes the text field, its name string, a column and a row. initComponents then places each field with one call. The helper sets editable, columns, alignment and name exactly as the blocks do now. It builds its own GridBagConstraints with the given gridx and gridy and the same Insets(4, 4, 4, 4), then adds the field. Every field gets explicit coordinates because the helper has no way to leave them out.

There were other shapes the code suggested. One is a table-driven loop over a two-dimensional array of fields indexed by column and row. It is compact, but it hides which named field goes into which cell. It also ties the layout to the array order, which is the same kind of order-dependence I am removing. Another is to derive the component name from the field by reflection. That would be clever for no gain, and it would make the name string less obvious. Passing the name explicitly keeps each call a plain statement of the field, the name it gets, and where it goes, and anyone reading the call sees all three at once.

The labels stay as they are. They read two different resource keys each, their configuration is short, and every one of them already states both coordinates. Folding them into a second helper would enlarge the change without fixing anything. I am confining this to the twelve fields, where the repetition is heavy and the inconsistency actually lives.

The component names have to come out exactly as before. The class comment says each component's name equals its field name, and the declaration comment for the fields says the same. doBindings in the base class probably matches datapoints to components by those names, so a single changed character could leave a field unbound. Each call therefore passes the literal string that the old setName call used, such as "dp_P_dmd_imp_a", and keeps the NOI18N marker on that line.

Order is another thing to preserve. The fields are added in the same sequence as before: P a, b, c, t, then Q, then S. That keeps the component order inside the panel unchanged, and with it the default focus traversal order. The calls also still run after the labels are added, so the label blocks and the existing local gridBagConstraints variable in initComponents are untouched. The helper declares its own local of the same name, which is legal because it sits in a different method.

The comments that explained the field settings move with the code they describe. The notes on read-only display, the eight-character preferred width and TRAILING alignment go into the helper body. The comment that maps the a, b, c and t suffixes to rows 1 to 4 in column 1 stays above the P calls, now sitting on four one-line calls. The column comments for Q and S, and the note that dp_S_dmd_imp_t shares row 4 with the other totals, stay where they are and remain true.

Two more comments have to change. The javadoc on initComponents should say that the datapoint fields are placed through the helper at explicit cells. The declaration comment currently says the component names are "set by setName in initComponents", which will no longer be literally so. It should say the helper sets them when initComponents places the fields. The file header and the other comments stay accurate as written.

Here is what one field gives now and after. Today dp_P_dmd_imp_a is read-only, eight columns, trailing-aligned, named "dp_P_dmd_imp_a", and added with gridx 1, gridy 1 and 4 px insets. After the change, the call with column 1 and row 1 produces exactly those settings, so nothing about that field changes. The same holds for ten of the other eleven fields, whose old blocks each spelled out both coordinates.

dp_S_dmd_imp_b is the one that differs in the code while staying the same on screen. Today it gets gridx 3 and gridy RELATIVE, and in the present order it should resolve to row 2. After the change it is added with gridx 3 and gridy 2 written out. The cell it lands in should match, but it now holds regardless of what is added to column 3 before it.

Nothing visible to callers changes. Both constructors still call super(dev), initComponents and doBindings(dev) in that order. showingChanged still starts and stops the reader, and the field declarations keep their names and types. The helper is private, so no subclass or other class gains or loses anything, and the fully qualified javax.swing names match the file's existing style, so no new import is needed.

A test should pin down the layout itself. Build the panel with the no-argument constructor, which passes a null device service. Then look up each of the twelve text fields by component name and ask the GridBagLayout for its constraints. Each should report the expected gridx and gridy: column 1, 2 or 3 for P, Q or S, and row 1 to 4 for a, b, c or t. In particular dp_S_dmd_imp_b should report row 2 directly instead of RELATIVE.

The same test can check the display properties, since those are what the helper now centralises. Every field should be non-editable, have eight columns, use TRAILING alignment and carry 4 px insets on all sides. A check that all nineteen components are present, and that each name equals its field name, would guard the binding by name that the base class probably relies on.

@@ -57,7 +57,8 @@
 
     /**
      * Creates all nineteen components, loads label fonts and texts from resources, and adds each
-     * one to a GridBagLayout with its own constraints object.
+     * one to a GridBagLayout with its own constraints object. The twelve datapoint fields are
+     * configured and placed through addDatapointField, each at an explicit column and row.
      */
     private void initComponents()
 	{
@@ -163,142 +164,58 @@
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
         add(lbl_Total, gridBagConstraints);
 
+        // The P fields fill column 1. Their suffixes a, b, c and t map to rows 1, 2, 3 and 4,
+        // which line up with lbl_L1, lbl_L2, lbl_L3 and lbl_Total.
+        addDatapointField(dp_P_dmd_imp_a, "dp_P_dmd_imp_a", 1, 1); // NOI18N
+        addDatapointField(dp_P_dmd_imp_b, "dp_P_dmd_imp_b", 1, 2); // NOI18N
+        addDatapointField(dp_P_dmd_imp_c, "dp_P_dmd_imp_c", 1, 3); // NOI18N
+        addDatapointField(dp_P_dmd_imp_t, "dp_P_dmd_imp_t", 1, 4); // NOI18N
+
+        // The Q fields fill column 2, below the lbl_kvar header, and use the same suffix-to-row
+        // mapping as the P column.
+        addDatapointField(dp_Q_dmd_imp_a, "dp_Q_dmd_imp_a", 2, 1); // NOI18N
+        addDatapointField(dp_Q_dmd_imp_b, "dp_Q_dmd_imp_b", 2, 2); // NOI18N
+        addDatapointField(dp_Q_dmd_imp_c, "dp_Q_dmd_imp_c", 2, 3); // NOI18N
+        addDatapointField(dp_Q_dmd_imp_t, "dp_Q_dmd_imp_t", 2, 4); // NOI18N
+
+        // The S fields are placed in column 3, below the lbl_kVA header.
+        addDatapointField(dp_S_dmd_imp_a, "dp_S_dmd_imp_a", 3, 1); // NOI18N
+        addDatapointField(dp_S_dmd_imp_b, "dp_S_dmd_imp_b", 3, 2); // NOI18N
+        addDatapointField(dp_S_dmd_imp_c, "dp_S_dmd_imp_c", 3, 3); // NOI18N
+
+        // dp_S_dmd_imp_t sits in row 4 beside lbl_Total, in the same row as dp_P_dmd_imp_t and
+        // dp_Q_dmd_imp_t.
+        addDatapointField(dp_S_dmd_imp_t, "dp_S_dmd_imp_t", 3, 4); // NOI18N
+    }
+
+    /**
+     * Configures one datapoint text field as a read-only, right-aligned display eight columns
+     * wide, gives it the component name passed in, and adds it to the grid at the given column
+     * and row. Both coordinates are always set, so no field depends on relative placement.
+     */
+    private void addDatapointField(javax.swing.JTextField field, String name, int column, int row)
+	{
         // Each data field is read-only, so it can only display values and the user cannot type
         // into it. setColumns(8) sets its preferred width to eight characters.
-        dp_P_dmd_imp_a.setEditable(false);
-        dp_P_dmd_imp_a.setColumns(8);
+        field.setEditable(false);
+        field.setColumns(8);
         // TRAILING alignment puts the text at the right edge in left-to-right locales, which keeps
         // numbers of different lengths lined up on their last digit.
-        dp_P_dmd_imp_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_P_dmd_imp_a.setName("dp_P_dmd_imp_a"); // NOI18N
-        // The P fields fill column 1. Their suffixes a, b, c and t map to rows 1, 2, 3 and 4,
-        // which line up with lbl_L1, lbl_L2, lbl_L3 and lbl_Total.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_P_dmd_imp_a, gridBagConstraints);
-
-        dp_P_dmd_imp_b.setEditable(false);
-        dp_P_dmd_imp_b.setColumns(8);
-        dp_P_dmd_imp_b.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_P_dmd_imp_b.setName("dp_P_dmd_imp_b"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_P_dmd_imp_b, gridBagConstraints);
-
-        dp_P_dmd_imp_c.setEditable(false);
-        dp_P_dmd_imp_c.setColumns(8);
-        dp_P_dmd_imp_c.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_P_dmd_imp_c.setName("dp_P_dmd_imp_c"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_P_dmd_imp_c, gridBagConstraints);
-
-        dp_P_dmd_imp_t.setEditable(false);
-        dp_P_dmd_imp_t.setColumns(8);
-        dp_P_dmd_imp_t.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_P_dmd_imp_t.setName("dp_P_dmd_imp_t"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_P_dmd_imp_t, gridBagConstraints);
-
-        // The Q fields fill column 2, below the lbl_kvar header, and use the same suffix-to-row
-        // mapping as the P column.
-        dp_Q_dmd_imp_a.setEditable(false);
-        dp_Q_dmd_imp_a.setColumns(8);
-        dp_Q_dmd_imp_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_Q_dmd_imp_a.setName("dp_Q_dmd_imp_a"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_Q_dmd_imp_a, gridBagConstraints);
-
-        dp_Q_dmd_imp_b.setEditable(false);
-        dp_Q_dmd_imp_b.setColumns(8);
-        dp_Q_dmd_imp_b.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_Q_dmd_imp_b.setName("dp_Q_dmd_imp_b"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_Q_dmd_imp_b, gridBagConstraints);
-
-        dp_Q_dmd_imp_c.setEditable(false);
-        dp_Q_dmd_imp_c.setColumns(8);
-        dp_Q_dmd_imp_c.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_Q_dmd_imp_c.setName("dp_Q_dmd_imp_c"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_Q_dmd_imp_c, gridBagConstraints);
-
-        dp_Q_dmd_imp_t.setEditable(false);
-        dp_Q_dmd_imp_t.setColumns(8);
-        dp_Q_dmd_imp_t.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_Q_dmd_imp_t.setName("dp_Q_dmd_imp_t"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_Q_dmd_imp_t, gridBagConstraints);
-
-        // The S fields are placed in column 3, below the lbl_kVA header.
-        dp_S_dmd_imp_a.setEditable(false);
-        dp_S_dmd_imp_a.setColumns(8);
-        dp_S_dmd_imp_a.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_S_dmd_imp_a.setName("dp_S_dmd_imp_a"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_S_dmd_imp_a, gridBagConstraints);
-
-        dp_S_dmd_imp_b.setEditable(false);
-        dp_S_dmd_imp_b.setColumns(8);
-        dp_S_dmd_imp_b.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_S_dmd_imp_b.setName("dp_S_dmd_imp_b"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_S_dmd_imp_b, gridBagConstraints);
-
-        dp_S_dmd_imp_c.setEditable(false);
-        dp_S_dmd_imp_c.setColumns(8);
-        dp_S_dmd_imp_c.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_S_dmd_imp_c.setName("dp_S_dmd_imp_c"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_S_dmd_imp_c, gridBagConstraints);
-
-        // dp_S_dmd_imp_t sits in row 4 beside lbl_Total, in the same row as dp_P_dmd_imp_t and
-        // dp_Q_dmd_imp_t.
-        dp_S_dmd_imp_t.setEditable(false);
-        dp_S_dmd_imp_t.setColumns(8);
-        dp_S_dmd_imp_t.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
-        dp_S_dmd_imp_t.setName("dp_S_dmd_imp_t"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        add(dp_S_dmd_imp_t, gridBagConstraints);
+        field.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
+        field.setName(name);
+        // A fresh GridBagConstraints per field, with the same 4 px insets the labels use.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        add(field, gridBagConstraints);
     }
 
     // Variables declaration - do not modify
     private javax.swing.JTextField dp_P_dmd_imp_a;
     /**
      * The twelve text fields are named dp_<P|Q|S>_dmd_imp_<a|b|c|t>. Their component names, set by
-     * setName in initComponents, are the same strings.
+     * addDatapointField when initComponents places them, are the same strings.
      */
     private javax.swing.JTextField dp_P_dmd_imp_b;
     private javax.swing.JTextField dp_P_dmd_imp_c;
